An object can have several operations of the same type, but the lookup by operation type gives only one name per type, that of the last operation in the list. The others vanish silently, and the two lookups offer no way to tell which operations belong to a type or which type an operation key has.

Callers should be able to get every operation of an object grouped by type, with keys and names in list order, and to find the type for a given operation key. An empty object id should fall back to the usual default, and the existing lookups must return what they return today.

The type lookup, getOperationTypeInfoMap, walks the operation list and puts operation_name under operation_type into a HashMap. That map holds one value per key, so when two operations share a type the second put replaces the first. The comment above the loop says so openly: each type maps to the name of the last matching operation in list order. Nothing fails and nothing signals the loss, and a caller holding the resulting map cannot tell a type with one operation from a type with five.

The other lookup, getOperationInfoMap, is keyed by operation_code and returns names, so there each operation normally keeps its own entry. It carries no type, though. Between them the two maps give type to name and key to name, and neither connects a key with a type. Matching them up through the name would be wrong, because a name is display text and two operations can easily share one.

The information itself is not missing. Every entry that getOpInfoList builds has operation_code, operation_name and operation_type side by side, and the loss happens only when the list is squeezed into a flat map. A caller could take the raw list and group it, but would then have to repeat the three string keys and the fallback to bos_billtpl for an empty object id. That work belongs here, next to the code that writes those keys.

Take an object whose list holds, in this order, an operation with key save, name Save and type save, and another with key saveandnew, name Save and New and type save. Today the type lookup returns one entry, save to Save and New, and the plain Save operation is gone. The key lookup returns save to Save and saveandnew to Save and New, with nothing to show that both are of type save.

With the grouped lookup, getOperationGroupMap, the same object gives one outer entry, save, whose value is a map with save to Save followed by saveandnew to Save and New. The key-to-type lookup, getOperationCodeTypeMap, gives save to save and saveandnew to save. The two existing methods still answer exactly as in the previous example, including the overwritten name.

I leave the type lookup's result alone on purpose. Joining the names, or returning the first one instead of the last, would be a smaller change, but it would alter text that others already consume. I know that OprLogHelper calls both existing lookups with an entity id and takes a Map of String to String from each, so the return types and the values have to stay. The fuller answer therefore gets its own method.

For the shape of the grouped result I weigh a list of the raw entry maps per type against a map from key to name per type. The list would keep exposing the string keys operation_code and operation_name to every caller. The nested map reads like the existing lookups, one level deeper, and lets a caller ask directly whether a key belongs to a type. Its one cost is that two entries with the same type and the same key merge, which the key lookup already does today.

Order matters more in the grouped result than in the flat ones, since somebody will probably show it as a list. The flat lookups use HashMap, which promises no order. For the groups I use LinkedHashMap at both levels, so types appear in the order of their first operation and operations within a type follow the list. The import of LinkedHashMap is the only new one this needs.

Both existing methods carry the same fallback block and almost the same loop, differing only in which field becomes the key. The key-to-type lookup would be a third copy of both. So I move the loop into a private method, toInfoMap, that takes the field for the key and the field for the value, and the fallback into getBizOpInfoList, which the grouped lookup shares. With four methods depending on the default object, one spot for bos_billtpl is worth having.

That rewrite has to be neutral for the existing pair. The shared loop still sizes its HashMap from the length of the list, still puts entries in list order and still lets a later entry win. For an empty or null id the lookup still runs against bos_billtpl, and for any other id the value goes on to getOpInfoList untouched. I do not add the fallback to getOpInfoList itself, because that is a public method with its own contract and this need does not call for changing it.

The type strings are used as they stand in the entries. If two operations carry the same type in different letter case, they form two groups, just as they form two entries in the type lookup now. Folding the case would give groups whose keys no longer match those of the type lookup, and a caller going from one to the other would then miss. For the same object, the set of outer keys should always equal the key set of getOperationTypeInfoMap.

A few comments have to follow. The one at the top says that both map methods go through getOpInfoList, and the one beside the puts says that the two map methods read the keys; both are out of date once there are four. The description of getOperationTypeInfoMap also calls its value the name of the type, when it is really the name of an operation, so I add a sentence there that states the last-one-wins rule and points to the grouped lookup.

If an object yields no operations at all, the new lookups return empty maps, as the present ones do, and a caller can loop over them without a special case. The maps are freshly built on each call, so changing one cannot affect another caller. Someone who needs both the groups and the key-to-type relation for the same object will have the list built twice, which is the same price the existing pair already has.

A test should pin the two-operation example: both keys present under save in list order, both keys mapped to save, and the old type lookup still answering Save and New. It should also compare the outer keys of the groups with the keys of the type lookup, and check that a null id and an empty string give the same result as bos_billtpl for all four methods. The metadata behind the list probably has to be mocked for that, which still has to be checked.

@@ -1,13 +1,14 @@
 /*
  * Collects the operations of a business object from its form and entity metadata. It keeps only
  * data operations and the view and modify types, and turns them into lookups keyed by operation
- * type or by operation key. Both map methods go through getOpInfoList and fall back to
- * "bos_billtpl" when no object id is given.
+ * type or by operation key, one of which groups all operations under their type. All map methods
+ * go through getOpInfoList and fall back to "bos_billtpl" when no object id is given.
  */
 package kd.bos.permission.cache.helper;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -25,31 +26,35 @@
 
     /**
      * 获取操作类型的 Map，key:操作类型编码，value：操作类型名称
+     * <br/>同一类型下有多个操作时，只保留列表中最后一个操作的名称，需要全部操作时请用 getOperationGroupMap
      *
      * @param bizObjectId 主实体编码，这里如果传空，就直接给个默认值
      * @return java.util.Map<java.lang.String, java.lang.String>
      */
     public static Map<String, String> getOperationTypeInfoMap(String bizObjectId) {
 
-        // An empty or null object id is replaced by "bos_billtpl", so the metadata lookup below
-        // always gets a number.
-        if (StringUtils.isEmpty(bizObjectId)) {
-            bizObjectId = "bos_billtpl";
+        // Several operations can share one type. Later ones overwrite earlier ones, so each type
+        // maps to the name of the last matching operation in list order.
+        return toInfoMap(bizObjectId, "operation_type", "operation_name");
+    }
+
+    /**
+     * 按操作类型分组获取操作信息，key:操作类型编码，value：该类型下的所有操作（key:操作编码，value：操作名称）
+     *
+     * @param bizObjectId 主实体编码，这里如果传空，就直接给个默认值
+     * @return 分组后的操作信息，类型和操作都保持操作信息列表中的顺序
+     */
+    public static Map<String, Map<String, String>> getOperationGroupMap(String bizObjectId) {
+        Map<String, Map<String, String>> operationGroupMap = new LinkedHashMap<>();
+
+        // Types appear in the order of their first operation, operations in list order.
+        for (Map<String, String> operationInfo : getBizOpInfoList(bizObjectId)) {
+            String operationType = operationInfo.get("operation_type");
+            operationGroupMap.computeIfAbsent(operationType, type -> new LinkedHashMap<>())
+                    .put(operationInfo.get("operation_code"), operationInfo.get("operation_name"));
         }
 
-        List<Map<String, String>> operationInfoList = getOpInfoList(bizObjectId);
-
-        Map<String, String> operationTypeInfoMap = new HashMap<>(operationInfoList.size());
-
-        // Several operations can share one type. Later ones overwrite earlier ones, so each type
-        // maps to the name of the last matching operation in list order.
-        for (Map<String, String> operationInfo : operationInfoList) {
-            String operationType = operationInfo.get("operation_type");
-            String oneOperationName = operationInfo.get("operation_name");
-            operationTypeInfoMap.put(operationType, oneOperationName);
-        }
-
-        return operationTypeInfoMap;
+        return operationGroupMap;
     }
 
     /**
@@ -90,7 +95,7 @@
                 result.add(oneOfResult);
 
                 // Each kept entry has three keys: "operation_code" holds the operation key, plus
-                // "operation_name" and "operation_type". The two map methods read these keys.
+                // "operation_name" and "operation_type". All the map methods read these keys.
                 oneOfResult.put("operation_code", operationKey);
                 oneOfResult.put("operation_name", operationName);
                 oneOfResult.put("operation_type", operationType);
@@ -101,6 +106,27 @@
     }
 
     /**
+     * 获取主实体的操作信息列表，主实体编码为空时使用默认值 bos_billtpl
+     */
+    private static List<Map<String, String>> getBizOpInfoList(String bizObjectId) {
+        return getOpInfoList(StringUtils.isEmpty(bizObjectId) ? "bos_billtpl" : bizObjectId);
+    }
+
+    /**
+     * 以操作信息中的两个字段分别作为 key 和 value 生成 Map，key 相同时后面的操作覆盖前面的操作
+     */
+    private static Map<String, String> toInfoMap(String bizObjectId, String keyField, String valueField) {
+        List<Map<String, String>> operationInfoList = getBizOpInfoList(bizObjectId);
+
+        Map<String, String> infoMap = new HashMap<>(operationInfoList.size());
+        for (Map<String, String> operationInfo : operationInfoList) {
+            infoMap.put(operationInfo.get(keyField), operationInfo.get(valueField));
+        }
+
+        return infoMap;
+    }
+
+    /**
      * 获取操作信息的 Map，key:操作编码，value：操作名称
      *
      * @param bizObjectId 主实体编码，这里如果传空，就直接给个默认值
@@ -108,22 +134,18 @@
      */
     public static Map<String, String> getOperationInfoMap(String bizObjectId) {
 
-        if (StringUtils.isEmpty(bizObjectId)) {
-            bizObjectId = "bos_billtpl";
-        }
-
-        List<Map<String, String>> operationInfoList = getOpInfoList(bizObjectId);
-
-        Map<String, String> operationInfoMap = new HashMap<>(operationInfoList.size());
-
         // This map is keyed by operation key, so unlike the type map, each kept operation normally
         // has its own entry.
-        for (Map<String, String> operationInfo : operationInfoList) {
-            String operationCode = operationInfo.get("operation_code");
-            String oneOperationName = operationInfo.get("operation_name");
-            operationInfoMap.put(operationCode, oneOperationName);
-        }
+        return toInfoMap(bizObjectId, "operation_code", "operation_name");
+    }
 
-        return operationInfoMap;
+    /**
+     * 获取操作编码与操作类型对应关系的 Map，key:操作编码，value：操作类型编码
+     *
+     * @param bizObjectId 主实体编码，这里如果传空，就直接给个默认值
+     * @return java.util.Map<java.lang.String, java.lang.String>
+     */
+    public static Map<String, String> getOperationCodeTypeMap(String bizObjectId) {
+        return toInfoMap(bizObjectId, "operation_code", "operation_type");
     }
 }
